When the recruiter cancels, hangs up or runs into the call timeout, the call screen stays open until the channel message announcing it has been sent. On a slow connection it looks stuck: further taps send more messages, a timeout can follow a cancel, and a late answer can turn the ending call back into a live one. The first way of ending should be final and announced once. The hang-up button should look inactive from then on, repeated invitations should stop, and the screen should close within about three seconds even if the message is still pending.

All three ways of ending a call here have the same shape: post an event to the channel, then take the screen down from the callback of that send. Cancel posts hand_up_video and continues in finishAfterCancel, a finished interview posts recruiter_finish_interview_video and continues in endCallAfterInterview, and the timeout posts call_time_out and continues in finishOnTimeoutAck. So how long the recruiter looks at a dead call is decided entirely by the network.

The deeper cause is that nothing records that the call is already ending. Between the tap and the callback, onHangUpClicked runs its full body again on every further tap, onCallTimeout can still send its own event, and onRemoteVideoDecoded still treats the candidate's first frame as a successful answer. Each handler is reasonable alone; what is missing is one shared fact that the outcome is settled.

Take a cancel whose send needs eight seconds to return. Today the screen stays up for those eight seconds. If the recruiter taps again after one second, B-HangUp is logged a second time, a second hand_up_video goes out, and finishAfterCancel later runs once for each send. With the new code the first tap sets closing and schedules a fallback of 3000 milliseconds, the second tap returns at once, and the screen closes at three seconds. The callback at eight seconds then finds pendingTeardown null and does nothing.

When the send returns after 200 milliseconds, the outcome is the same as now. onClosingEventSent calls completeClosing, which withdraws the fallback and runs the same steps as before: remove the local preview, leave the Agora channel, finish. The wait is only an upper limit, so a healthy connection gains no delay from it.

The late answer is the most confusing case. If the candidate's video arrives while the cancel is in flight, onRemoteVideoDecoded relabels the button from cancel to hang up, although the cancel event is already on its way to the other side. The recruiter sees a connected call that then vanishes. I let that handler return early once closing is set, so the label stays as it is and the ending simply goes ahead. The opposite order, video first and then hang-up, still goes through the remoteConnected branch as it does today.

The simplest alternative is to close immediately and ignore the send altogether. I don't want that, because the existing code clearly gives the event a chance to leave before the screen goes, and the candidate's side probably relies on it to stop ringing. A bounded wait keeps that intent and removes only the open-ended part. Three seconds is a judgement: shorter than the 5 seconds between invitations, and long enough for an ordinary message to get through.

Another option is to disable the hang-up button and nothing more. That covers repeated taps, but not the timeout, which comes from the base class tick, nor the remote video, which comes from the call itself. A flag checked in all three handlers covers every source. I still dim the button to 0.4 opacity so that the first tap visibly registers; with no new wording involved, no string resource has to change.

With the keep-alive stopped before the event in both unanswered cases, finishOnTimeoutAck and finishAfterCancel become identical, so one closeUnansweredCall replaces them. That also corrects an ordering problem at timeout: today the keep-alive is cancelled only once the timeout event has been acknowledged, so with a slow send another invitation can go out after call_time_out. The candidate could then be invited to a call the recruiter has already given up on. Stopping the keep-alive first closes that gap.

The answered case keeps its own teardown. It hands endCall to beginClosing in place of the small endCallAfterInterview wrapper, because an answered call has more to take down than the local preview. Passing the teardown as a Runnable lets the three endings share the wait while each keeps its own steps. The logged duration and the duration sent with the event are still read at the moment of the tap.

The teardown must run exactly once, since the callback and the fallback can both arrive. completeClosing therefore clears pendingTeardown before running it, and whichever comes second returns. That is safe without locking as long as both run on the UI thread. The fallback does, because it is posted through hangUpLayout; the callback probably does too, since it already removes views and finishes the activity today. A failed send also reaches onClosingEventSent and closes the screen, just as the present callbacks close it without looking at the exception.

One situation I leave alone is the activity being destroyed by other means during the wait. The fallback may then run against a screen that is already gone, which is the position a late send callback is in now, and at most three seconds later. It still has to be checked that the base class tolerates leaving the channel in that state. Opening the screen is untouched: GroupChatActivity launches it with a channel URL exactly as before.

Tests should hold the send callback back and control the main looper. After a cancel, nothing closes just before 3000 milliseconds and the screen finishes once the limit passes; releasing the callback afterwards must not repeat the teardown. Two taps must produce one event, and a timeout following a cancel must produce no call_time_out. A video frame during closing must leave the button label unchanged. For the timeout alone, the keep-alive has to be cancelled before the event is sent. Finally, a prompt callback should close the screen straight away, for both answered and unanswered calls, so that the limit never turns into a fixed delay.

@@ -2,7 +2,8 @@
  * Recruiter side of the call. It shows its own preview at once, joins the Agora channel when the
  * SendBird channel loads, and re-sends the invitation every 5 seconds while waiting. When the
  * candidate's video arrives, it stops re-sending and shows the remote stream. Cancel, timeout and
- * hang-up each post an event to the channel, and the screen closes from that send's callback.
+ * hang-up each post an event to the channel; the first of them settles how the call ends, and the
+ * screen closes when that send returns or after a short wait, whichever comes first.
  */
 package in.obtelin.chat.video;
 
@@ -23,6 +24,17 @@
 
 public class RecruiterVideoCallActivity extends BaseVideoCallActivity {
 
+    // Longest time the screen stays open while the closing event is being sent.
+    private static final long CLOSE_WAIT_MILLIS = 3000L;
+    // Opacity of the hang-up button once the call is ending.
+    private static final float CLOSING_ALPHA = 0.4f;
+
+    // Set when the call starts to end, and never reset.
+    private boolean closing;
+    // The steps that take the call down; null before closing starts and once they have run.
+    private Runnable pendingTeardown;
+    private final Runnable closeFallback = this::completeClosing;
+
     public static void launch(Context context, String channelId) {
         Intent intent = new Intent();
         intent.setClass(context, RecruiterVideoCallActivity.class);
@@ -30,17 +42,35 @@
         context.startActivity(intent);
     }
 
-    private void finishOnTimeoutAck(UserMessage message, SendBirdException e) {
-        // The keep-alive is still running at timeout, so it is cancelled here; the call never
-        // connected, so only the local preview is removed.
-        cancelKeepAlive();
-        removeLocalVideo();
-        leaveAgoraChannel();
-        finish();
+    private void beginClosing(Runnable teardown) {
+        // Called right before the closing event is sent. Callers check closing first, so only one
+        // way of ending the call is ever started.
+        closing = true;
+        pendingTeardown = teardown;
+        hangUpLayout.setAlpha(CLOSING_ALPHA);
+        hangUpLayout.postDelayed(closeFallback, CLOSE_WAIT_MILLIS);
     }
 
-    private void finishAfterCancel(UserMessage message, SendBirdException e) {
-        // onHangUpClicked has already stopped the keep-alive before sending the cancel event.
+    private void onClosingEventSent(UserMessage message, SendBirdException e) {
+        // A failed send closes the screen as well.
+        completeClosing();
+    }
+
+    private void completeClosing() {
+        // Reached from the send's callback and from the fallback; only the first one takes the
+        // call down.
+        if (pendingTeardown == null) {
+            return;
+        }
+        Runnable teardown = pendingTeardown;
+        pendingTeardown = null;
+        hangUpLayout.removeCallbacks(closeFallback);
+        teardown.run();
+    }
+
+    private void closeUnansweredCall() {
+        // Cancel and timeout stop the keep-alive before sending their event; the call never
+        // connected, so only the local preview is removed.
         removeLocalVideo();
         leaveAgoraChannel();
         finish();
@@ -58,6 +88,10 @@
 
     @Override
     public void onRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+        if (closing) {
+            // The answer came too late; the call goes on ending.
+            return;
+        }
         // The button label changes from cancel to hang up, a one-second vibration marks the
         // answer, and the invitation stops repeating.
         hangUpText.setText(getString(R.string.hang_up));
@@ -73,20 +107,25 @@
 
     @Override
     public void onHangUpClicked() {
+        if (closing) {
+            return;
+        }
         if (remoteConnected) {
             EventRecorder.logUserEvent("Video-HangUp", new HashMap<String, String>() {
                 {
                     put("Video-Duration", "" + elapsedSeconds);
                 }
             });
+            beginClosing(this::endCall);
             CallInviteHandler.sendInterviewEvent(groupChannel,
                     "recruiter_finish_interview_video", ChatMessageUtils.formatDuration(elapsedSeconds),
-                    (message, e) -> endCallAfterInterview(message, e));
+                    (message, e) -> onClosingEventSent(message, e));
         } else {
             EventRecorder.logSimpleUserEvent("B-HangUp");
             cancelKeepAlive();
+            beginClosing(this::closeUnansweredCall);
             CallInviteHandler.sendInterviewEvent(groupChannel, "hand_up_video", channelId,
-                    (message, e) -> finishAfterCancel(message, e));
+                    (message, e) -> onClosingEventSent(message, e));
         }
     }
 
@@ -101,16 +140,17 @@
         roleText.setText(getString(R.string.candidate));
     }
 
-    private void endCallAfterInterview(UserMessage message, SendBirdException e) {
-        endCall();
-    }
-
     @Override
     public void onCallTimeout() {
-        // Runs on the UI thread from the base timeout tick; the screen closes only when the
-        // timeout event's send returns.
+        // Runs on the UI thread from the base timeout tick. The keep-alive stops first, so that no
+        // invitation is sent after the timeout event.
+        if (closing) {
+            return;
+        }
+        cancelKeepAlive();
+        beginClosing(this::closeUnansweredCall);
         CallInviteHandler.sendInterviewEvent(groupChannel, "call_time_out", "",
-                (message, e) -> finishOnTimeoutAck(message, e));
+                (message, e) -> onClosingEventSent(message, e));
     }
 
     @Override
